A friend carries a remark name as well as user and identity details, but nothing decides which of them a list should show. The pickers put up the plain user name, so a remark is ignored there and a friend without a user name appears blank. A friend should be able to say which name and picture to show, with sensible fallbacks. Existing values must stay as they are.

The entity holds a remark name next to the friend's user and identity details, and each value comes out through its own accessor. Nothing ranks them. Every screen therefore has to choose, and the pickers choose getFriendUserName and getFriendUserPhoto directly. If a friend has the remark "Old Li" and the user name "Li Si", such a row reads "Li Si" and the remark is lost. If the user name is missing, the row has no name at all, even when an identity name is there.

The ranking belongs in the entity, since it depends only on values the entity already holds. The order for the name is remark, then user name, then identity name. A remark is something set on purpose for this friend, so it wins. The user name comes second because that is what the pickers show today, so a screen that moves over changes only where a remark exists or the user name is blank. The picture follows the same order without a remark step: user photo first, then identity photo.

I could instead make getFriendUserName fall back by itself, but callers that want the real user name would silently get a remark, so the existing accessors stay untouched. I also avoid a get prefix on the new methods. The entity is probably passed through JSON somewhere, and a serializer that works from getters would then start writing a derived value as if it were a stored field. resolveDisplayName and resolveDisplayPhoto stay clear of that, and the class comment should say that these two are computed.

Blank input matters as much as missing input. A remark of two spaces would win a plain length check and give an empty-looking row, so I trim before testing and return the trimmed text. With remark "  ", user name "Li Si" and any identity name, the present remark accessor most likely hands back the two spaces, while resolveDisplayName gives "Li Si". With no remark, no user name and the identity name "Sales Li", it gives "Sales Li". A missing user photo with the identity photo "a/1.png" gives "a/1.png". I call trim on the accessor results without a null check because they go through StringUtils.nullToString, and callers already invoke equals on such results directly. If everything is missing, the result should be an empty string, assuming that helper maps null to one.

Tests should pin the remark winning over both other names, a remark of spaces being skipped, each later fallback, the photo order, and the plain accessors still returning what was set. No screen changes by itself; each has to adopt the new methods. When the friend list does, it still has to be checked which name its sort letters come from, because a row showing a remark but sorted by another name would look misplaced.

@@ -2,7 +2,8 @@
  * Describes one friend as used in the friend and group lists. It combines the friend record id,
  * the group id, a remark name, sort letters, a selection flag, and the friend's user, enterprise
  * and identity details. It is not mapped to a table. The String getters wrap their fields in
- * StringUtils.nullToString, and the boolean flag is returned as stored.
+ * StringUtils.nullToString, and the boolean flag is returned as stored. resolveDisplayName and
+ * resolveDisplayPhoto have no field of their own; they pick the name and photo to show.
  */
 package com.cytalin.unificationapilibrary.im.contact.entity;
 
@@ -81,6 +82,34 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Name to show for this friend: the remark name, otherwise the user name, otherwise the
+     * identity name. A name made only of spaces counts as missing, and the result is trimmed.
+     * There is no "get" prefix because the value is computed and not stored.
+     */
+    public String resolveDisplayName() {
+        String name = getRemarkName().trim();
+        if (name.isEmpty()) {
+            name = getFriendUserName().trim();
+        }
+        if (name.isEmpty()) {
+            name = getFriendIdentityName().trim();
+        }
+        return name;
+    }
+
+    /**
+     * Photo to show for this friend: the user photo, otherwise the identity photo. Blank values
+     * are treated as in resolveDisplayName.
+     */
+    public String resolveDisplayPhoto() {
+        String photo = getFriendUserPhoto().trim();
+        if (photo.isEmpty()) {
+            photo = getFriendIdentityPhoto().trim();
+        }
+        return photo;
+    }
+
     public String getSortLetters() {
         return StringUtils.nullToString(sortLetters);
     }
